Widget buttons behave differently depending on which one is tapped. The house and customer buttons send a logged-out user to the login screen, but the visitor, business card and atool buttons open the mini program anyway, with whatever company and employee ids happen to be stored. The house and customer buttons also leave the empty routing screen behind the screen they open, so pressing back can land on a blank page.

All five buttons should require login in the same way, and the routing screen should never stay behind. Logged-in users must reach the same tabs and mini program pages as today.

The activity has no content of its own, so it should do two things: decide where a widget tap goes, then disappear. At present each half of the routing handles those two things differently. jump2MainActivity checks `Injector.provideUser().status == 1` and falls back to LoginActivity, but it never calls finish(). jump2ATool calls finish(), but it never looks at the status.

The missing login check matters because getWeChatMiniProgramPath puts companyUuid and employeeUuid from the stored user into the path. For a logged-out user those ids are probably empty, null or left over from an earlier session. The mini program then opens on a page that cannot identify the employee, while the login screen would have been the useful place to go. The house and customer actions already treat a status other than 1 as a reason to show login, so I am applying an existing rule to the other three actions and not inventing a new one.

The missing finish() matters for the back stack. After startMainActivity or startLoginActivity returns, this activity is still alive underneath, unless the manifest or the launch flags of those screens remove it, which I still have to check. If it does stay, pressing back shows an empty screen. If the system later recreates it, onCreate reads the same KEY_ACTION extra and opens the target a second time. Finishing in onCreate removes both effects and does no harm if the manifest already takes care of it.

The smallest repair would be one more status check in jump2ATool and one more finish() in jump2MainActivity. I don't want that, because the split that let the two halves diverge would remain. Each action is also interpreted twice today: onCreate picks a function by action, and that function then runs a second `when` over the same string to get a number. Because the second `when` cannot know what onCreate has filtered, it carries values that are never used, namely index 0 and routerType 1, with comments to explain that they are unreachable.

So I will state the routing once. A private sealed class Destination has two cases, MainTab with an index and MiniProgram with a routerType, and a DESTINATIONS map ties each of the five action constants to one of them. The numbers carry over unchanged: 1 for house, 2 for customer, 4 for visitor, 2 for business card and 3 for atool. Customer and business card both use 2, but one is a tab index and the other is a router type, and the two classes keep those meanings apart where a plain map of integers would not.

onCreate then looks up the action, hands a found destination to jump2Destination, and calls finish() in every case. Because there is a single finish() at the end, no branch can forget it. A missing extra gives a null action and an unknown string gives no map entry, so both still finish without showing anything, and neither reaches the login check. That is right, since an unrecognised action is no reason to ask anybody to log in.

jump2Destination performs the login check first and only then distinguishes the two kinds of destination. The `when` over the sealed class needs no else branch, so the unused defaults go away. jump2ATool has nothing left to do once the finish() call moves to onCreate, so its two remaining calls go into the MiniProgram branch. getWeChatMiniProgramPath takes the router type directly and keeps its return expression, so the path format that the mini program reads does not change.

Take ACTION_VISITOR with a stored status of 0. The present code goes straight to jump2ATool, computes routerType 4 and opens `pages/landingPage/index?routerType=4&externalCompanyUuid=...` with the stored ids. The new code finds MiniProgram(4), sees that the status is not 1, opens LoginActivity and finishes. With status 1, the same action produces exactly the same path as before. Now take ACTION_CUSTOMER_RES with status 1. Both versions start MainActivity with index 2, but the present one leaves this activity behind it and the new one finishes.

Callers need no adjustment. The widget code builds its five intents through createPendingIntent with the public action constants and request codes 100 to 104, and none of those names or signatures change. The visible differences are that three buttons now lead to login when the status is not 1, and that this activity no longer stays open. The requested action is not resumed after login. That already holds for house and customer, and resuming it would depend on how LoginActivity reports success, so I leave it out. The header comment describes the old split, so it has to be brought in line.

A test should run all five actions with status 1 and pin the tab index or the full path for each, then run all five with another status and expect LoginActivity and no mini program launch. It should also cover a missing and an unknown action, where nothing is started. In every one of these cases isFinishing should be true after onCreate, because that is the property that differed between the two halves.

@@ -1,8 +1,9 @@
 /*
  * A trampoline activity with no layout of its own: the widget's PendingIntents start it with one
- * of five action strings, and onCreate routes on that string. House and customer actions open
- * MainActivity on a tab, or the login screen when the stored user status is not 1. The three other
- * actions open a WeChat mini program with a path built from the user's company and employee ids.
+ * of five action strings, and onCreate looks that string up in DESTINATIONS. House and customer
+ * actions open MainActivity on a tab. The three other actions open a WeChat mini program with a
+ * path built from the user's company and employee ids. When the stored user status is not 1, each
+ * of the five opens the login screen instead. The activity always finishes itself in onCreate.
  */
 package com.welvilia.assistant.component
 
@@ -18,6 +19,15 @@
 
 class SmallComponentActionActivity : AppCompatActivity() {
 
+    /** Where a widget action leads once the user is logged in. */
+    private sealed class Destination {
+        /** The tab of MainActivity at [index]. */
+        class MainTab(val index: Int) : Destination()
+
+        /** The mini program page selected by [routerType]. */
+        class MiniProgram(val routerType: Int) : Destination()
+    }
+
     companion object {
         private const val KEY_ACTION = "KEY_ACTION"
 
@@ -28,6 +38,15 @@
         const val ACTION_ATOOL = "ACTION_ATOOL" // atool
 
         private const val MINI_PROGRAM_ROOT_PATH = "pages/landingPage/index?"
+
+        // The only place that says what an action opens. A new action needs an entry here.
+        private val DESTINATIONS: Map<String, Destination> = mapOf(
+            ACTION_HOUSE_RES to Destination.MainTab(1),
+            ACTION_CUSTOMER_RES to Destination.MainTab(2),
+            ACTION_VISITOR to Destination.MiniProgram(4),
+            ACTION_BUSINESS_CARD to Destination.MiniProgram(2),
+            ACTION_ATOOL to Destination.MiniProgram(3)
+        )
 
         private fun createIntent(context: Context, action: String): Intent {
             val intent = Intent(context, SmallComponentActionActivity::class.java)
@@ -47,50 +66,30 @@
         super.onCreate(savedInstanceState)
         val action = intent?.getStringExtra(KEY_ACTION)
         // A missing or unknown action just finishes, so nothing is shown.
-        action?.let {
-            when(it) {
-                ACTION_HOUSE_RES -> jump2MainActivity(it)
-                ACTION_CUSTOMER_RES -> jump2MainActivity(it)
-                ACTION_VISITOR -> jump2ATool(it)
-                ACTION_BUSINESS_CARD -> jump2ATool(it)
-                ACTION_ATOOL -> jump2ATool(it)
-                else -> finish()
-            }
-        } ?: finish()
+        val destination = action?.let { DESTINATIONS[it] }
+        if (destination != null) {
+            jump2Destination(destination)
+        }
+        // Finish in every case, so that back never returns to this empty screen.
+        finish()
     }
 
-    private fun jump2MainActivity(action: String) {
+    private fun jump2Destination(destination: Destination) {
+        // The mini program path carries the user's ids, so it needs a login as much as the tabs do.
         val isLogin = Injector.provideUser().status == 1
         if (isLogin) {
-            // Index 1 is for house resources and 2 for customer resources. The 0 default is never
-            // kept on calls from onCreate, which passes only those two actions.
-            var index = 0
-            when (action) {
-                ACTION_HOUSE_RES -> index = 1
-                ACTION_CUSTOMER_RES -> index = 2
+            when (destination) {
+                is Destination.MainTab -> MainActivity.startMainActivity(this, destination.index)
+                is Destination.MiniProgram -> openAtoolMiniProgram(getWeChatMiniProgramPath(destination.routerType))
             }
-            MainActivity.startMainActivity(this, index)
         } else {
             LoginActivity.startLoginActivity(this)
         }
     }
 
-    private fun jump2ATool(action: String) {
-        val wechatMiniProgramPath = getWeChatMiniProgramPath(action)
-        openAtoolMiniProgram(wechatMiniProgramPath)
-        finish()
-    }
-
-    private fun getWeChatMiniProgramPath(action: String): String {
+    private fun getWeChatMiniProgramPath(routerType: Int): String {
         // Example: ACTION_VISITOR gives routerType 4, so the path reads
         // pages/landingPage/index?routerType=4&externalCompanyUuid=<company>&externalEmployeeUuid=<employee>.
-        // The else value 1 is not reached from onCreate.
-        val routerType = when (action) {
-            ACTION_BUSINESS_CARD -> 2
-            ACTION_VISITOR -> 4
-            ACTION_ATOOL -> 3
-            else -> 1
-        }
         return "${MINI_PROGRAM_ROOT_PATH}routerType=$routerType&externalCompanyUuid=${Injector.provideUser().companyUuid}&externalEmployeeUuid=${Injector.provideUser().employeeUuid}"
     }
 }
